The own-first delegation in the server's class loader is hard to follow. One long condition mixes the "is own-first on" test with the list of classes that must always come from the parent. The fallback to normal delegation is written twice, once up front and once inside a catch block. Whoever changes which classes stay with the parent, or how the own lookup works, has to reason about both copies. The loader should say its delegation rule in one place and fall back along a single path. Every class should still resolve to the same loader as today.

Today loadClass opens with a single condition of four parts joined by ||. It is !mOwnFirst, then two startsWith checks for "java." and "javax.", then an equality test against this class's own name. If any part is true, it returns super.loadClass at once. Otherwise it takes the class loading lock, asks findLoadedClass, then findClass. If findClass throws ClassNotFoundException, it returns super.loadClass again from inside the catch. So the normal delegation path is spelled out twice. The list of parent-only names is buried in the same expression as the switch that turns own-first on.

That mix is the awkward part. The loader really has one rule: for classes that are allowed to come from its own URLs, look there first, and in every other case use the usual parent-first lookup. The code does not say this. It says "if one of four unrelated things holds, delegate" and then, in a catch, "also delegate". Anyone who wants to add another platform prefix, or change how the own lookup is done, has to touch a condition that also carries the mOwnFirst switch. They also have to remember that a second delegation hides in the exception handler.

I want three separate things. First, the parent-only prefixes go into a small constant array next to the fields. Second, a static predicate answers whether a name must come from the parent. It checks the prefixes in a loop and then compares the name with JServerClassLoader.class.getName(), exactly as the current equality does. Third, a private helper does the own lookup: findLoadedClass, then findClass. It turns a ClassNotFoundException into null instead of an early return. loadClass then reads as one line of decision: if own-first is on and the name is not parent-only, try the own lookup, otherwise start with null. A null result goes to a single super.loadClass call, and a non-null one is resolved if asked and returned.

One difference in shape has to be checked. The parent-first path used to call super.loadClass without taking the lock first. Now the whole body sits inside synchronized (getClassLoadingLock(pName)). super.loadClass takes that same lock itself. This class never registers as parallel capable, so getClassLoadingLock returns the loader itself. If it ever did register, the call would return the same per-name object both times. Java monitors are reentrant, so taking the lock one level earlier changes neither the outcome nor the ordering between threads. The own-first fallback already ran inside the lock, so it is unchanged. I prefer this to keeping the parent-first case outside the lock, because that would bring back a second super.loadClass call, and removing the duplicate is the point.

I also thought about leaving the condition inline and only merging the two delegations. That would still leave the parent-only list tangled with mOwnFirst. The constant array has another benefit: the platform prefixes become data that can be read at a glance. The test against this class's own name stays an exact equality, not a prefix. That matters, because turning it into a prefix would also pull in any class whose name merely starts with it.

Take java.util.List with own-first on. Today the startsWith("java.") part is true, so super.loadClass runs and the class comes from the bootstrap loader. Under the new lines, isParentOnly returns true inside the loop, c stays null, and the one super.loadClass call gives the same bootstrap class. With own-first off, which is what the public constructor uses and ObjectManagerAdapterService relies on, the mOwnFirst test short-circuits before isParentOnly is even asked. Every name goes straight to super.loadClass as before.

Now the server class that StartJWBEMServer loads by WBEMServer's name through its own-first loader. The first time, findLoadedClass gives null, and findClass finds the class in the loader's own URLs and defines it. The helper returns it, it is resolved if pResolve is true, and it is returned. Before the change the same calls happened in the same order. A second request for the same name hits findLoadedClass in the helper and returns the class already defined, so nothing is defined twice, just as today.

Then a class that exists only on the parent's path, with own-first on and a name that is not parent-only. Today findClass throws, the catch calls super.loadClass, and the parent supplies the class. In the new lines the helper catches the same exception and returns null, and the shared fallback calls super.loadClass with the same arguments. When the parent lacks the class too, super.loadClass throws ClassNotFoundException exactly as before, so callers see the same exception.

A few edge cases stay the same. A name like javafx.something does not start with "java." because of the dot, and is not in the array, so it is still tried own-first. That matches the current pair of startsWith checks. Errors other than ClassNotFoundException from findClass, such as a LinkageError for a bad class file, were never caught and still propagate. The resolve flag is honoured on both paths, through resolveClass for an own class and through super.loadClass otherwise.

The header comment at the top of the file and the class Javadoc describe the behaviour, not the structure: own URLs first under the flag, with java., javax. and this class from the parent. They stay true. The comment that used to open loadClass talks about "parent-first loading" for the early return. It has to be rewritten to describe the new single fallback. The two comments inside the old own-first block move into the helper. The catch comment now says that the caller falls back, instead of claiming to do the delegation itself.

Nothing outside loadClass changes. The constructors, addToClassPath, toURL and split are untouched, so every caller builds and extends its loader as before. The new helpers are private and the constant is private, so no other class can come to depend on them. JServerClasspathService casts to JServerClassLoader and calls addToClassPath, and it sees the same public surface.

A test should pin down the delegation table, not the structure. With an own-first loader whose URLs hold a copy of a class the parent also sees, loading it should give a class whose getClassLoader is the new loader, and a second load should return the identical Class object. java.lang.String and JServerClassLoader itself should come back as the parent's classes. A name only the parent knows should come from the parent, and an unknown name should throw ClassNotFoundException. The same cases with the flag off should all come from the parent.

@@ -27,6 +27,12 @@
 
 	private final String mBasedir;
 	private final boolean mOwnFirst;
+
+	/**
+	 * Prefixes of the class names that always come from the parent, whatever the delegation
+	 * order, so that the platform types stay those of the caller.
+	 */
+	private static final String[] PARENT_PREFIXES = { "java.", "javax." };
 
 	/**
 	 * @param pBasedir
@@ -103,24 +109,13 @@
 
 	@Override
 	protected Class<?> loadClass(String pName, boolean pResolve) throws ClassNotFoundException {
-		// Parent-first loading: either own-first is off, or the class must be the parent's copy so
-		// that types shared with the caller stay identical.
-		if (!mOwnFirst || pName.startsWith("java.") || pName.startsWith("javax.")
-				|| pName.equals(JServerClassLoader.class.getName())) {
-			return super.loadClass(pName, pResolve);
-		}
 		synchronized (getClassLoadingLock(pName)) {
-			// A class this loader already defined is reused, since defining the same name twice
-			// would fail.
-			Class<?> c = findLoadedClass(pName);
+			// Own-first applies only to classes that need not be the parent's copy; every other
+			// class, and every class not in this loader's own URLs, takes the usual parent-first
+			// path, which also reports ClassNotFoundException if the parent lacks the class too.
+			Class<?> c = mOwnFirst && !isParentOnly(pName) ? findOwnClass(pName) : null;
 			if (null == c) {
-				try {
-					c = findClass(pName);
-				} catch (ClassNotFoundException e) {
-					// Not in this loader's own URLs, so normal delegation is tried, which also
-					// reports ClassNotFoundException if the parent lacks the class too.
-					return super.loadClass(pName, pResolve);
-				}
+				return super.loadClass(pName, pResolve);
 			}
 			if (pResolve) {
 				resolveClass(c);
@@ -128,4 +123,41 @@
 			return c;
 		}
 	}
+
+	/**
+	 * @param pName
+	 *            the binary name of a class
+	 * @return whether the class must come from the parent even when this loader looks in its own
+	 *         path first, so that types shared with the caller stay identical
+	 */
+	private static boolean isParentOnly(String pName) {
+		for (String prefix : PARENT_PREFIXES) {
+			if (pName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return pName.equals(JServerClassLoader.class.getName());
+	}
+
+	/**
+	 * Looks for a class in this loader alone, without asking the parent.
+	 * 
+	 * @param pName
+	 *            the binary name of a class
+	 * @return the class, or null if this loader neither defined it nor finds it in its own URLs
+	 */
+	private Class<?> findOwnClass(String pName) {
+		// A class this loader already defined is reused, since defining the same name twice
+		// would fail.
+		Class<?> c = findLoadedClass(pName);
+		if (null == c) {
+			try {
+				c = findClass(pName);
+			} catch (ClassNotFoundException e) {
+				// Not in this loader's own URLs; the caller falls back to normal delegation.
+				return null;
+			}
+		}
+		return c;
+	}
 }
